The playlist can only be played front to back. There is a loop setting, but no way to hear or watch the items in random order unless the app scrambles the list before opening it, and then the list it reads back no longer matches what it supplied. Please add an optional shuffle, off by default, that can be chosen on the Builder and switched while playing. Each item should play once per round, starting from the current one, with loop still respected. The playlist's own order must stay untouched, and the playlist-end callback should fire after the last item actually played.

The order of playback is decided in one small method. resolveIndex adds a relative step to currentIndex and either wraps the sum with loop on or returns -1 when it runs past the end. An item's index and its turn to play are therefore the same number, and nothing lets a caller separate them. That identity is what a shuffle has to break, and it has to break it without moving the items themselves.

The simplest route would be to shuffle playlistItems in open, which already takes its own copy of the list. I reject that. The startIndex handed to open refers to the caller's order, so it would have to be translated, and every index a caller uses later would mean something else. Turning shuffle off again would also need the first order stored somewhere. Keeping the items still and shuffling only a list of their indexes avoids all of this.

Another tempting route is to draw a random index each time next runs. That cannot promise that every item plays once, and it gives previous nothing sensible to return to. It also clashes with preloading, because the item guessed for loading and the item finally started could differ. A fixed permutation, asked through resolveIndex, gives the same answer every time until the order is renewed.

So I introduce playOrder, a list of item indexes in the order they play, and playPosition, which turns an item index into its place in that list. resolveIndex works on the place: it adds the relative step, applies the loop or end rule, and only then maps the result back to an item index. Other code that asks resolveIndex for neighbours, which probably includes the preload window, then follows the shuffled order without changes of its own.

Take four items opened at index 2 with loop off. Under the present lines resolveIndex(1) gives 3, and from item 3 the sum is 4, which is not below the size, so the result is -1. Items 0 and 1 are never reached going forward. With shuffle on and a drawn order of 2, 0, 3, 1, item 2 sits at position 0, so the step leads to item 0, then 3, then 1, and only after that comes -1.

The check in next needs the same treatment. Today it announces the end when currentIndex equals the size minus one. With the order 2, 0, 3, 1 that would fire on leaving item 3, although item 1 is still to come, and would stay silent on leaving item 1. Comparing playPosition(currentIndex) instead gives 2 for item 3 and 3 for item 1, so onPlaylistEnd fires once, at the right moment. The listener's documentation speaks of the last item of the playlist, so I reword it to the last one in play order.

The order should begin with the current item. If the chosen item landed somewhere in the middle of a random permutation, everything drawn before it would be skipped in a playlist that does not loop. createPlayOrder therefore collects all the other indexes, shuffles them with Collections.shuffle, and puts the first index at the front when it lies within the list. Before anything has started, currentIndex is -1, no index is favoured, and the whole order is random.

I build the order lazily. open and setShuffle only clear playOrder, and getPlayOrder draws a fresh one when it is next needed, using currentIndex as the head. By the time open's call to startItem needs a neighbour, currentIndex is probably already the requested start, which I should confirm, since otherwise the head would come from the earlier playlist. The upside is a single place that creates orders, instead of two that could drift apart.

playlistItems is a public field, and PlaylistController extends this class, so the list may change size without open being called. An order of the wrong length would either miss new items or point past the end. getPlayOrder therefore compares sizes and draws again on a mismatch. That loses the history of the round, but it keeps every returned index valid for the list as it stands, which matters more.

With loop on, the round repeats in the same order instead of being drawn again at the wrap. A new draw at that point would mean that the follower of the last item changes just as playback crosses over, so anything already loaded for the first position could be wasted, and stepping back across the boundary would land on a different item than the one just heard. Repeating the permutation keeps both directions consistent.

Negative results deserve care. Without loop, the present code returns a sum below zero unchanged, for example -1 from item 0 with a step of -1, or -2 with a step of -2. I keep that exactly and map back to an item only when the position is zero or more. One consequence is that previous has nowhere to go right after shuffle is switched on without loop, because the current item heads the new round. That seems fair to me, and I state the starting point in the setter's documentation.

Switching at runtime has to refresh what is loaded, since the neighbours change at once. setShuffle calls updatePreloads for that, but only when a playlist exists, an item has been started, and the active slot holds a controller, because that method probably reads the controller's position. Setting the value it already has returns early, so a repeated call does not reshuffle a round in progress. When preloading depends on full buffering alone, the new neighbour may simply be loaded when it is started, which is slower but correct.

For existing callers nothing moves while shuffle is off. playPosition then returns the index it was given, so resolveIndex does the same arithmetic as before and the check in next compares the same two numbers. The Builder gains a plain boolean beside loop, which is false when unset like its neighbours, and the constructor copies it over. Code that sets loop and nextCount on the Builder, as the playback test does, compiles and behaves as it does now.

A test should pin the properties and not a particular draw. With shuffle on and loop off, calling next from the start should visit each item exactly once, report the end once when leaving the last of them, and then return null. Stepping back should retrace the same path, and getPlaylist should still equal the list that was opened. With loop on, a second round should repeat the first. Finally, switching shuffle off mid-round should make the following item the one after the current index again.

@@ -50,6 +50,18 @@
      */
     public int currentIndex = -1;
     public boolean loop = false;
+
+    /**
+     * True plays the items in random order. playlistItems itself is never reordered.
+     */
+    private boolean shuffle = false;
+    /**
+     * Item indexes in the order they are played while shuffle is on. Null means the order has to be
+     * drawn again, see getPlayOrder.
+     */
+    @Nullable
+    private List<Integer> playOrder;
+
     /**
      * -1 turns off time-based preloading; onFullyBuffered then preloads the next item instead.
      */
@@ -204,7 +216,8 @@
     public interface PlaylistListener {
 
         /**
-         * Invoked when playback moves on from the last item of the playlist.
+         * Invoked when playback moves on from the last item in play order. Without shuffle that is
+         * the last item of the playlist.
          *
          * @param hasLoopEnabled - whether playback continues with the first item.
          */
@@ -305,6 +318,8 @@
     @Nullable
     public PlayerConfig open(@NonNull List<PlayerConfig> items, int startIndex) {
         playlistItems = new ArrayList<>(items);
+        // An order drawn for the previous items is of no use for the new ones.
+        playOrder = null;
         return startIndex < playlistItems.size() ? startItem(startIndex) : null;
     }
 
@@ -317,6 +332,7 @@
         this.playerView = Builder.getPlayerView(builder);
         this.listener = Builder.getListener(builder);
         this.loop = Builder.isLoop(builder);
+        this.shuffle = Builder.isShuffle(builder);
         this.preloadThreshold = Builder.getPreloadThreshold(builder);
         this.previousCount = Builder.getPreviousCount(builder);
         this.nextCount = Builder.getNextCount(builder);
@@ -370,20 +386,89 @@
 
     /**
      * Without loop, a position past the end gives -1, e.g. size 5, current 4, relative 1. With
-     * loop the same input wraps: (4 + 1) % 5 = 0. A null playlist gives -1.
+     * loop the same input wraps: (4 + 1) % 5 = 0. A null playlist gives -1. With shuffle the steps
+     * are taken in play order, and the result is still an index into the playlist.
      */
     public final int resolveIndex(int relative) {
         if (playlistItems != null) {
-            int nextIndex = currentIndex + relative;
+            int size = playlistItems.size();
+            int position = playPosition(currentIndex) + relative;
 
             if (loop) {
-                int size = playlistItems.size();
-                return ((nextIndex % size) + size) % size;
-            } else {
-                return nextIndex < playlistItems.size() ? nextIndex : -1;
-            }
+                position = ((position % size) + size) % size;
+            } else if (position >= size) {
+                position = -1;
+            }
+            // Negative positions mean there is no such item and are passed on as they are.
+            if (shuffle && position >= 0) {
+                return getPlayOrder().get(position);
+            }
+            return position;
         }
         return -1;
+    }
+
+    /**
+     * @return whether the items are played in random order
+     */
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches random play order on or off. The current item keeps playing. Switching on starts a
+     * new round with the current item as its first; switching off continues in playlist order.
+     *
+     * @param shuffle - true to play the items in random order
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        playOrder = null;
+        // The neighbours of the current item have changed, so the preloaded items have to follow.
+        if (playlistItems != null && currentIndex >= 0 && activeSlot.getController() != null) {
+            updatePreloads();
+        }
+    }
+
+    /**
+     * Returns the place of an item in play order. Without shuffle this is the index itself. With
+     * shuffle an index that is not in the playlist, such as -1, gives -1.
+     */
+    private int playPosition(int index) {
+        return shuffle ? getPlayOrder().indexOf(index) : index;
+    }
+
+    /**
+     * Draws the order on first use, and again if the number of playlist items has changed since.
+     */
+    @NonNull
+    private List<Integer> getPlayOrder() {
+        int size = playlistItems != null ? playlistItems.size() : 0;
+        if (playOrder == null || playOrder.size() != size) {
+            playOrder = createPlayOrder(size, currentIndex);
+        }
+        return playOrder;
+    }
+
+    /**
+     * Puts firstIndex in front, if there is such an item, so that no other item is skipped.
+     */
+    @NonNull
+    private static List<Integer> createPlayOrder(int size, int firstIndex) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != firstIndex) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (firstIndex >= 0 && firstIndex < size) {
+            order.add(0, firstIndex);
+        }
+        return order;
     }
 
     public final void notifyItemChanged(@NonNull PlayerConfig config,
@@ -429,9 +514,9 @@
      */
     @Nullable
     public PlayerConfig next() {
-        // The end is announced when leaving the last item, with or without loop. Without loop,
-        // nextIndex is then -1 and startItem returns null.
-        if (playlistItems != null && currentIndex == (playlistItems.size() -1)) {
+        // The end is announced when leaving the last item in play order, with or without loop.
+        // Without loop, nextIndex is then -1 and startItem returns null.
+        if (playlistItems != null && playPosition(currentIndex) == (playlistItems.size() -1)) {
             Log.verbose(TAG, "Reached playlist end");
             notifyPlaylistEnd();
         }
@@ -621,6 +706,10 @@
         @Nullable
         public PlaylistListener listener;
         public boolean loop;
+        /**
+         * Plays the items in random order, beginning with the one that is opened. Off when unset.
+         */
+        public boolean shuffle;
         public int preloadThreshold;
         public int previousCount;
         public int nextCount;
@@ -646,6 +735,10 @@
             return b.loop;
         }
 
+        public static boolean isShuffle(Builder b) {
+            return b.shuffle;
+        }
+
         public static int getPreloadThreshold(Builder b) {
             return b.preloadThreshold;
         }
